The detail pages (user agreement, privacy policy, guides, activities, news, notices, and pages built from passed-in content) can show broken or truncated text. The HTML is handed to the WebView as a data URL without escaping. A `#` in the markup, such as an inline colour like `#333`, is read as a fragment marker and everything after it is lost. A `%` can also be misread as an escape. Rich-text content from the server often contains these characters. Every HTML page in this screen should render the markup exactly as received, while keeping today's empty-content behaviour and the appended viewport and image styles.

Every branch of `onBaseCreate` that shows HTML rather than a URL ends in the same call. That covers types 1, 2, 3, 4, 5 and 7, plus the fallback branch that renders the CONTENT extra. The call is `webView.loadData(...)` with the mime type "text/html; charset=UTF-8" and a null encoding. Because the encoding is not "base64", the WebView treats the string as the body of a data URL. Characters that mean something in a URL are then interpreted instead of being shown.

The `#` is the worst case. It starts a fragment, so the rest of the document is dropped. A `%` followed by two hex digits is decoded as an escape. The markup reaching these calls is server-supplied rich text, so inline styles like `color:#333` or `width:50%` are normal in it. `setting` itself contains "100%;", which only works by luck because `%;}` is not a valid escape.

Take content `<p style="color:#333">hi</p>` on the news page. Today the data URL is cut at the `#`. The WebView receives roughly `<p style="color:` and shows an empty page; the text and the appended `setting` both sit after the `#` and are lost. With `loadDataWithBaseURL`, the same content arrives untouched as `<p style="color:#333">hi</p>` followed by the meta and style tags, so "hi" renders in the intended colour and images stay capped at the page width.

The code points to two possible fixes. One is to percent-encode the string, or base64 it, before `loadData`. The other is `loadDataWithBaseURL`, which takes the markup as plain data and needs no escaping. I prefer the second. It is a single call on the same `WebView` already in use. It needs no new imports for `URLEncoder` or `Base64`. It also avoids a subtle trap: `URLEncoder` turns spaces into `+`, and the WebView would then show them literally. I pass a null base URL and a null history URL. That keeps the page without an origin, much as the data URL had none, and back navigation behaves as before. The mime type becomes plain "text/html" with "UTF-8" as the encoding argument, which expresses the same charset.

The seven call sites each repeat the same expression: a single space when the content is empty, otherwise content plus `setting`. The fix would otherwise have to be repeated seven times. So I move that expression and the load into one private helper, `loadHtml(String content)`. Each branch then just passes `item.getContent()` or `content`. This also keeps the empty-content rule in one place. The type-1 callback carries a comment describing that rule with an example, and I move it onto the helper so it stays accurate. The fallback branch's comment says it "applies the same empty-content rule", which remains true because it now calls the same helper.

Nothing else changes. Empty or null content still shows a single space without the styles. Non-empty content still gets `setting` appended after it, not before. The titles, the request methods and the ID extras are untouched. Type 6 still goes through `loadUrl` and still skips `setting`, because it loads a real URL where none of this applies.

There is one behavioural point to keep in mind. With a null base URL, relative links and images inside the content resolve against "about:blank", which is the same situation as with a data URL. So nothing that resolved before stops resolving. `shouldOverrideUrlLoading` keeps handling absolute links clicked from these pages as it does now.

A test should load content containing both `#` and `%`, for example `<p style="color:#333">50% off</p>`, through a fetched type and through the fallback CONTENT branch. It should check that the full text appears. It should also confirm that null content and "" still produce a blank page, and that a type-6 PATH still loads through `loadUrl`. Checking the document in the WebView for the appended `img{max-width: 100%;}` style would show that `setting` survives intact as well.

@@ -86,10 +86,7 @@
             api.userAgreement(new IBaseRequestImp<Agreement>() {
                 @Override
                 public void onRequestSuccess(Agreement item) {
-                    // Non-empty content gets setting appended; for example "<p>a</p>" becomes
-                    // "<p>a</p><meta …><style>…</style>". Null or empty content is shown as a
-                    // single space without the styles.
-                    webView.loadData(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent() + setting, "text/html; charset=UTF-8", null);
+                    loadHtml(item.getContent());
                 }
             });
         } else if ("2".equals(type)) {
@@ -99,7 +96,7 @@
             api.guideDetail(id, new IBaseRequestImp<NoticeBean>() {
                 @Override
                 public void onRequestSuccess(NoticeBean item) {
-                    webView.loadData(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent() + setting, "text/html; charset=UTF-8", null);
+                    loadHtml(item.getContent());
                 }
             });
         } else if ("3".equals(type)) {
@@ -108,7 +105,7 @@
             api.actDetail(id, new IBaseRequestImp<NoticeBean>() {
                 @Override
                 public void onRequestSuccess(NoticeBean item) {
-                    webView.loadData(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent() + setting, "text/html; charset=UTF-8", null);
+                    loadHtml(item.getContent());
                 }
             });
         } else if ("4".equals(type)) {
@@ -117,7 +114,7 @@
             api.newsDetail(id, new IBaseRequestImp<NoticeBean>() {
                 @Override
                 public void onRequestSuccess(NoticeBean item) {
-                    webView.loadData(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent() + setting, "text/html; charset=UTF-8", null);
+                    loadHtml(item.getContent());
                 }
             });
         } else if ("5".equals(type)) {
@@ -126,7 +123,7 @@
             api.noticeDetail(id, new IBaseRequestImp<NoticeBean>() {
                 @Override
                 public void onRequestSuccess(NoticeBean item) {
-                    webView.loadData(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent() + setting, "text/html; charset=UTF-8", null);
+                    loadHtml(item.getContent());
                 }
             });
         } else if ("6".equals(type)) {// 传路径过来，路径
@@ -140,7 +137,7 @@
             api.yinsiAgreement(new IBaseRequestImp<Agreement>() {
                 @Override
                 public void onRequestSuccess(Agreement item) {
-                    webView.loadData(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent() + setting, "text/html; charset=UTF-8", null);
+                    loadHtml(item.getContent());
                 }
             });
         } else {
@@ -149,8 +146,21 @@
             tvNavTitle.setText(title);
             // Applies the same empty-content rule as the fetched branches, using the extras passed
             // by the caller.
-            webView.loadData(TextUtils.isEmpty(content) ? " " : content + setting, "text/html; charset=UTF-8", null);
+            loadHtml(content);
         }
+    }
+
+    /**
+     * Shows an HTML fragment in the web view. Non-empty content gets setting appended; for example
+     * "<p>a</p>" becomes "<p>a</p><meta …><style>…</style>". Null or empty content is shown as a
+     * single space without the styles.
+     * loadDataWithBaseURL takes the markup as is, so '#' and '%' in the content (inline colours
+     * such as "#333", widths such as "50%") are not read as URL syntax and cannot cut the page
+     * short, as they can with loadData.
+     */
+    private void loadHtml(String content) {
+        String html = TextUtils.isEmpty(content) ? " " : content + setting;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
